The rank dialog builds its date by cutting the leaderboard day into fixed pieces. A day value shorter than eight characters crashes the dialog while it is being built. A value in another shape, such as one that already has dashes, comes out garbled. The highlight positions are also fixed, so they only fit a ten-character date. The dialog should show any day value safely, with "第N名" highlighted wherever it falls.

Today the title is assembled from `rankDay` with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`, joined by dashes. The colour and underline spans for the rank then start at a hard-coded 17 and end at `19 + rank.length()`. Both parts assume the day is exactly eight digits. If it is shorter, one of the `substring` calls throws `StringIndexOutOfBoundsException` inside the constructor, so `new DialogRank(MainActivity.this, response)` brings the activity down instead of showing anything. If it is eight or more characters but not plain digits, the pieces are cut apart blindly. For "2024-01-15" the title reads "您于2024--0-1-元宝排行榜…". That text happens to be ten characters long, so the spans still land on "第12名", but only by accident.

I want the formatting to depend on what the value actually is. The dashed form is applied only when `rankDay` starts with eight digits, which I check with `matches("\\d{8}.*")`. Otherwise the value is shown unchanged. Every value that renders correctly today starts with eight digits, so its output is identical. Only values that used to crash or garble get the fallback.

The span offsets also have to stop assuming a ten-character date. Rather than keep 17 and 19 and patch them per case, I build the title from a head (prefix, date and "元宝排行榜") and the rank text "第N名". The rank span then runs from `head.length()` to `head.length() + rankText.length()`. Searching for "第" with `indexOf` would also work, but a date value could in principle contain that character. Deriving the position from how the string is built cannot drift from the text. The trailing span already uses `spannableString.length() - 6` and stays as it is. The comment above the block describes the old indices and the crash, so it has to be rewritten to describe the new rule.

Two examples. With rankDay "20240115" and rank "12", the head is "您于2024-01-15元宝排行榜", which is 2 + 10 + 5 = 17 characters. The spans run from 17 to 17 + 4 = 21, the same as today's 17 to 19 + 2. With rankDay "202401", the present code throws at `substring(6, 8)`. The new code shows "您于202401元宝排行榜第12名，获得了额外元宝奖励", with the head at 13 characters and the rank highlighted from 13 to 17. A null `rankDay` still fails as before. That is a separate question about the response and is out of scope here.

A test alongside the existing wait for `DialogRank` should build the dialog with an eight-digit day and check the title text and span bounds (17 to 21 for rank "12"). It should also build one with a six-character day and one with an already-dashed day. For both, the test should check that no exception is thrown, that the day appears unchanged, and that the foreground span starts at the "第" and ends just after "名".

@@ -97,18 +97,24 @@
         setCanceledOnTouchOutside(false);
 
         ivClose.setOnClickListener(view -> dismiss());
-        // rankDay needs at least eight characters; its first four, next two and next two are
-        // joined with dashes, and a shorter value throws StringIndexOutOfBoundsException. The
-        // two-character prefix, the ten-character date and the six-character label put "第" at
-        // index 17 and the rank at 18. For rank "12" the span end is 19 + 2 = 21, just past "名".
-        SpannableString spannableString = new SpannableString("您于" + rankResponse.getCurrentRank().getRankDay().substring(0, 4)
-                + "-" + rankResponse.getCurrentRank().getRankDay().substring(4, 6) +
-                "-" + rankResponse.getCurrentRank().getRankDay().substring(6, 8) + "元宝排行榜第" + rankResponse.getCurrentRank().getRank() + "名，获得了额外元宝奖励");
+        // When rankDay starts with eight digits, its first four, next two and next two are joined
+        // with dashes; any other value is shown as it is rather than cut apart. The rank spans
+        // start at "第" and end just past "名", wherever the date leaves them. For an eight-digit
+        // day and rank "12" that is 17 to 21.
+        String rankDay = rankResponse.getCurrentRank().getRankDay();
+        String rankDate = rankDay.matches("\\d{8}.*")
+                ? rankDay.substring(0, 4) + "-" + rankDay.substring(4, 6) + "-" + rankDay.substring(6, 8)
+                : rankDay;
+        String head = "您于" + rankDate + "元宝排行榜";
+        String rankText = "第" + rankResponse.getCurrentRank().getRank() + "名";
+        int rankStart = head.length();
+        int rankEnd = rankStart + rankText.length();
+        SpannableString spannableString = new SpannableString(head + rankText + "，获得了额外元宝奖励");
                 // The colour span covers "第N名", as the underline below does.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.new_orange)), 17,19+rankResponse.getCurrentRank().getRank().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.new_orange)), rankStart, rankEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Colours the last six characters of the fixed ending, whatever the rank's length.
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.new_orange)), spannableString.length() - 6,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new UnderlineSpan(), 17,19+rankResponse.getCurrentRank().getRank().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new UnderlineSpan(), rankStart, rankEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new UnderlineSpan(), spannableString.length() - 6,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvTitle.setText(spannableString);
         tvIngot.setText("+"+ rankResponse.getCurrentRank().getReciveIngot());
